A coupon carries its terms of use: the validity dates, the minimum amount, the goods or goods categories it is meant for, and whether it is already used. But it cannot say whether it fits a given purchase, so every screen has to combine these terms itself. Let a coupon answer that for given goods, their category, an order amount and a moment. Its start and end dates count as valid, and a missing end date is open. Unknown or incomplete goods terms mean no, and so do the client's placeholder rows. Existing behaviour and parsing must stay the same.

The class comment already spells out the terms of a coupon: amounts are whole yuan, dates are epoch milliseconds, and usageType is either GOODS_CATEGORY, which goes with goodsTypes, or GOODS, which goes with the comma-separated ids. The accessors I am working next to, getExpiryDate, getIds and isUsed, only hand back their raw field. So the meaning of the terms lives in prose, and a caller that wants to know whether a coupon fits an order has to turn that prose into conditions itself.

That is awkward because the conditions have traps. The ids string invites a plain substring search, which is wrong as soon as one id is contained in another. The minimum amount and the dates raise the question of whether the boundary counts. The coupon list also mixes in rows the client makes itself: ShopServiceBuyActivity builds one with setObjectId(-2) and another named "不使用优惠券". FragmentCoupon already compares getUsageType with "GOODS_CATEGORY" by hand, so knowledge of the terms is starting to spread through the screens.

I put the answer on the entity, because every term it needs is a field there. The main method is isUsableFor, which takes the goods id, the category id, the amount and the time. It rests on two smaller public methods, isValidAt for the dates and coversGoods for the goods. Splitting them lets a screen show an expired coupon differently from one that is merely for other goods. I pass the time in instead of reading the clock inside, so a screen can check a whole list against one moment and a test can pin the boundaries. All three take parameters and add no instance state, so the fields filled at parsing stay as they are.

For the dates I count both ends as inside. expiryDate is a primitive long, so a value the server leaves out arrives as 0, and a strict comparison would declare such a coupon expired since 1970. I therefore read 0 as no end. A missing effectiveDate needs no special case, since any present-day time is past 0. That the server means an open end when it omits the date is my inference, and it still has to be checked against the service.

For the goods I follow the two documented usageType values. With GOODS_CATEGORY I look for the category id among goodsTypes; with GOODS I split ids at the commas, trim each part and compare it whole with the goods id as text. Comparing text avoids parsing, so a stray blank or a malformed part simply does not match instead of throwing. If the type is null or something else, or the matching list is missing, the answer is false. Offering a coupon that the server then probably refuses is worse than not recommending it.

Take a coupon with objectId 7, usageType GOODS, ids "112,34", limitMoney 100, effectiveDate 1000 and expiryDate 2000, not used. Today getIds returns "112,34" and a caller testing whether that contains "12" gets true, although goods 12 is not covered. With the new method coversGoods(12, 0) is false and coversGoods(34, 0) is true. isUsableFor(34, 0, 100, 2000) gives true, because both the amount and the time sit exactly on their limits; at time 2001 it gives false.

The amount parameter is a double even though limitMoney is whole yuan. An order total may well carry a fraction, and a caller forced to round 99.5 up to 100 would wrongly pass the limit; as a double it stays below and the result is false. Callers holding an int can still pass it directly. Placeholder rows are excluded through objectId being negative, which covers both -1 and -2. A consequence is that a screen using the method as a filter should apply it to the server's coupons before adding its own rows, or the rows would drop out.

Nothing existing changes its result, so the current screens carry on untouched until one of them chooses to ask. I also extend the class comment with a pointer to the check, since that is where the terms are described. Tests should pin both date boundaries and the open end, the exact minimum and just below it, the "112,34" case along with "112, 34", a category match and miss, null goods terms, a used coupon, and a row with objectId -2.

@@ -12,7 +12,8 @@
  * A coupon of the user. Amounts are whole yuan; dates are epoch milliseconds. sendWay is LINE_DOWN,
  * ON_LINE, RECOMMEND or REGISTER; usageType GOODS_CATEGORY (goodsTypes) or GOODS (ids, comma
  * separated). objectId -1 / -2 are client-made rows ("不使用优惠券" / "使用优惠码"); choose is the
- * client's selection.
+ * client's selection. isUsableFor checks the terms (dates, limitMoney, goods, used) against an
+ * order.
  */
 public class CouponEntity {
     /**
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Tells whether the coupon runs at the given moment, in epoch milliseconds. Both ends count as
+     * inside; an expiryDate of 0 means that no end was sent.
+     */
+    public boolean isValidAt(long time) {
+        return time >= effectiveDate && (expiryDate == 0 || time <= expiryDate);
+    }
+
+    /**
      * Returns "" instead of null so callers can compare it with the sendWay names without a null
      * check.
      */
@@ -110,12 +119,42 @@
         return ids;
     }
 
+    /**
+     * Tells whether the coupon is meant for the goods with this id and category. An unknown
+     * usageType, or a missing list for a known one, covers nothing.
+     */
+    public boolean coversGoods(long goodsId, long goodsTypeId) {
+        if ("GOODS_CATEGORY".equals(usageType) && goodsTypes != null) {
+            for (GoodsTypesBean type : goodsTypes) {
+                if (type.getId() == goodsTypeId) {
+                    return true;
+                }
+            }
+        } else if ("GOODS".equals(usageType) && ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.trim().equals(String.valueOf(goodsId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getOrderId() {
         return orderId;
     }
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Tells whether the coupon can go on an order for these goods, with money in yuan and time in
+     * epoch milliseconds. Client-made rows (negative objectId) are never usable.
+     */
+    public boolean isUsableFor(long goodsId, long goodsTypeId, double money, long time) {
+        return objectId >= 0 && !used && money >= limitMoney
+                && isValidAt(time) && coversGoods(goodsId, goodsTypeId);
     }
 
     public boolean isChoose() {
